The phrase book test on marking familiar phrases as mastered promises that they move to the mastered tab, but it only checks the database. It should also confirm that the mastered tab lists them when the book is opened again, so a tab that drops them is caught.

The test sets a phrase to degree 60, opens the book, moves the pager to page 1 and confirms the marking. It then asserts that the phrase has degree 99 or more and that getDyWordsMidway(0, 100) is empty. Both assertions read the database, so nothing looks at page 2, the mastered one according to the comment on list. If the stored degree were right but that tab filtered its phrases wrongly, the test would still pass.

I want to read the mastered list from a newly opened book. The already open one may or may not refresh its pages after the confirmation, and this test has no reason to settle that. A fresh activity has to build its lists from what was saved, which is what a user sees on coming back. Opening the book and moving to page 1 then happens twice, so a small helper, openOnFamiliarTab, serves both.

The helper stops at page 1 even when the mastered page is wanted. A ViewPager by default keeps only one neighbour on each side, so moving on to page 2 could discard page 0 and shift the child indexes that list depends on. From page 1 all three pages are held, in the order they were created. This assumes that the mastered page fills its list when it is built and not when it is first selected; that is probably so, but it still has to be checked.

Take n as 1, with a mastered tab that wrongly shows 0 rows. The present assertions pass as long as the degree is 99 or more and getDyWordsMidway(0, 100) is empty; the new one compares 0 >= 1 and fails. With 1 row it passes. I compare with at least n and not exactly n, because an exact count would also claim that no phrase was mastered beforehand, which this test does not establish. With n at 0 that comparison would hold for any list, so I also assert that n is at least 1. The two database assertions stay as they are.

@@ -197,10 +197,7 @@
         Word w = db.getDyWordLearning().get(0);
         w.setDegree(60);
         db.updateDyWordDegree(w);
-        DywordsBookActivity book = start(DywordsBookActivity.class);
-        ViewPager pager = (ViewPager) book.findViewById(R.id.dyword_unit_pager);
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        DywordsBookActivity book = openOnFamiliarTab();
         book.findViewById(R.id.view_title_bar_tv1).performClick(); // 编辑
         ListView familiar = list(book, 1);
         int n = familiar.getAdapter().getCount();
@@ -216,6 +213,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(db.getDyWordById(w.getWordId()).getDegree() >= 99);
         assertEquals(0, db.getDyWordsMidway(0, 100).size());
+        // A book opened afresh must list at least the phrases just marked on its mastered tab.
+        assertTrue(n >= 1);
+        DywordsBookActivity reopened = openOnFamiliarTab();
+        assertTrue(list(reopened, 2).getAdapter().getCount() >= n);
     }
 
     @Test
@@ -230,6 +231,18 @@
         assertEquals(30, DateUtil.planDaysBetween(ctx, 2));
     }
 
+    /**
+     * Opens the phrase book and moves it to the familiar tab, page 1. The pager keeps the
+     * neighbours of the current page, so from here all three pages can be read through list.
+     */
+    private static DywordsBookActivity openOnFamiliarTab() {
+        DywordsBookActivity book = start(DywordsBookActivity.class);
+        ViewPager pager = (ViewPager) book.findViewById(R.id.dyword_unit_pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        return book;
+    }
+
     /** The pages are built in order 0 learning, 1 familiar, 2 mastered. */
     private static ListView list(DywordsBookActivity book, int page) {
         // Relies on the pager's children being the three pages in creation order, each holding a
